The basic transaction summary filter keeps its time window as two plain strings and never looks at them. A caller can send a start that falls after the end, a bound in the wrong layout, or a filter with no criterion at all, and learns of it only from the service. Callers also have to format date-times by hand. The filter should accept and return the bounds as real date-times in the layout callers already use, and report what is wrong with it before it is sent. The XML it produces must stay exactly as it is.

The class is a JAXB-bound carrier with field access. Two String fields, startDateTime and endDateTime, hold the time window. Six TPredicate fields hold the other criteria. Every member is a plain getter or setter. The header comment says it plainly: nothing here checks that the start precedes the end or that any criterion is set. The field comment adds that the bounds are never parsed in this class, so their format is left to whoever reads them.

That leaves every caller with two chores. One is formatting. The callers I know of write bounds such as "2026-03-01 11:40:00" and "2026-03-02 23:59:59", so the working layout is year-month-day, a space, then a 24-hour time with seconds. Each caller has to rebuild that string itself. The other chore is checking. Callers also build a filter with start "2026-03-03 00:00:00" and end "2026-03-02 23:59:59", and another with the end cleared to null. The class treats both the same as a sound window, because it never compares or parses anything.

I want the class to own its layout and to be able to say what is wrong with itself. The stored form must not change, though. The fields stay Strings and the existing getters and setters stay byte for byte, so the XML carries exactly what a caller set. A string in some other layout still round-trips untouched. That rules out the idea the field types suggest, which is to turn the bounds into LocalDateTime or XMLGregorianCalendar fields. That would change the wire format and break every setStartDateTime(String) call.

The layout goes into a public constant, DATE_TIME_PATTERN, with the value "uuuu-MM-dd HH:mm:ss". Next to it sits a private DateTimeFormatter built with ResolverStyle.STRICT. I use uuuu instead of yyyy because strict resolving of yyyy needs an era field, and without one every parse would fail. STRICT matters because the default SMART style quietly clamps "2026-02-30 00:00:00" to February 28, which would hide a typo. Both constants are static, and JAXB with field access skips static fields, so the propOrder list and the schema type are unaffected. The propOrder rule in the class comment still holds, because no bound field is added.

For reading, getStartDateTimeValue and getEndDateTimeValue parse the matching field. They return null when the bound is unset and throw DateTimeParseException when the text does not match. Throwing there is right because a typed getter cannot honestly return a value for bad text. Callers that only want a report should use the validation method instead.

For writing, setTimeWindow(LocalDateTime, LocalDateTime) formats both bounds in one step. A null argument clears that bound, which matches what setEndDateTime(null) does today. It sets both bounds together because a window is usually chosen as a pair. Callers who want to set one bound still have the String setters.

For checking, validate() returns a List of messages. It is empty when nothing is wrong, and it never changes the filter. It parses each bound through a small helper that catches DateTimeParseException and records "startDateTime '<text>' does not match uuuu-MM-dd HH:mm:ss" or the same for endDateTime. It compares the bounds only when both parsed. It reports an empty filter only when no predicate and no bound is set. I use a list instead of throwing on the first problem so that a caller building a request from user input can show every problem at once. A separate hasPredicates() says whether any of the six TPredicate fields is set. It is useful on its own, and it keeps validate short.

Here is the reversed window under the present lines: start "2026-03-03 00:00:00" with end "2026-03-02 23:59:59" is accepted silently. Under the new lines the getters still return those same strings. validate() returns one message, "startDateTime 2026-03-03 00:00:00 is after endDateTime 2026-03-02 23:59:59", because the parsed start is after the parsed end. Equal bounds are not reported, since the check uses isAfter and an instant window is a legitimate request.

A second case is start "2026-03-01 11:40:00" with the end set to null and customerId set. Today that is just two fields. With the change, getStartDateTimeValue() gives 2026-03-01T11:40, getEndDateTimeValue() gives null, and validate() returns an empty list. A missing bound is not treated as an error here, because the field comment says whatever reads the bounds decides how the range is applied, and an open end is probably meaningful there. A filter with nothing set at all gives the single message "no criterion is set".

Some edge cases need care. A malformed start together with a valid end gives one layout message and no ordering message, because the start parses to null and the comparison is skipped. Two malformed bounds give two messages. An empty string for a bound is reported as not matching, not treated as unset, because it would still go into the XML as an empty element. Text with a trailing time zone or fractional seconds fails the strict pattern. That is what I want, because it differs from the layout the callers use.

Two comments become false and need mending. The header currently says nothing here checks the window or the criteria, and the field comment says the bounds are never parsed here. Both get rewritten to say that the stored text is untouched, that typed access and checking are on offer, and that how the range is applied still belongs to the reader. The imports gain java.time.LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down several things. setTimeWindow followed by the String getters should give exactly "2026-03-01 11:40:00". The reversed window should yield exactly one message. Equal bounds and an open end should yield none. A February 30 start should yield a layout message. An all-null filter should yield only the empty-filter message. validate should leave every field as it was. The existing test lines keep compiling and keep getting the same strings back.

@@ -1,10 +1,18 @@
 /*
  * Carries the basic criteria of a transaction summary search as JAXB-bound fields, written in the
  * order given by propOrder. The time window is two plain-text bounds, and every other criterion is
- * a TPredicate that a caller sets or leaves null. Null criteria are left out of the XML. Nothing
- * here checks that the start precedes the end or that any criterion is set.
+ * a TPredicate that a caller sets or leaves null. Null criteria are left out of the XML. The
+ * setters accept anything; validate() reports, without changing the filter, bounds that do not
+ * follow DATE_TIME_PATTERN, a start after the end, and a filter with nothing set.
  */
 package ti.com.ril.rpsl.entities.transaction_v1_0;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +34,17 @@
     "billerCategory"
 })
 public class TTransactionSummaryBasicFilter {
-    // Both bounds are stored as text and never parsed here, so their format and how the range is
-    // applied are decided by whatever reads them.
+    /**
+     * Text layout of both bounds, as in "2026-03-01 11:40:00". Static, so it is not bound to the XML.
+     */
+    public static final String DATE_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+        DateTimeFormatter.ofPattern(DATE_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    // Both bounds are stored as text, so the XML carries exactly what the caller set. The typed
+    // accessors read and write them in DATE_TIME_PATTERN; how the range is applied is still
+    // decided by whatever reads them.
     protected String startDateTime;
     protected String endDateTime;
     protected TPredicate customerId;
@@ -45,12 +62,36 @@
         this.startDateTime = value;
     }
 
+    /**
+     * Parses the start bound. Returns null when no start is set and throws
+     * DateTimeParseException when the text does not follow DATE_TIME_PATTERN.
+     */
+    public LocalDateTime getStartDateTimeValue() {
+        return parseDateTime(startDateTime);
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
     
     public void setEndDateTime(String value) {
         this.endDateTime = value;
+    }
+
+    /**
+     * Parses the end bound. Returns null when no end is set and throws
+     * DateTimeParseException when the text does not follow DATE_TIME_PATTERN.
+     */
+    public LocalDateTime getEndDateTimeValue() {
+        return parseDateTime(endDateTime);
+    }
+
+    /**
+     * Sets both bounds from typed values, written in DATE_TIME_PATTERN. A null bound is cleared.
+     */
+    public void setTimeWindow(LocalDateTime start, LocalDateTime end) {
+        this.startDateTime = formatDateTime(start);
+        this.endDateTime = formatDateTime(end);
     }
 
     public TPredicate getCustomerId() {
@@ -101,4 +142,50 @@
         this.billerCategory = value;
     }
 
+    /**
+     * Tells whether any predicate criterion is set; the time window is not counted.
+     */
+    public boolean hasPredicates() {
+        return customerId != null
+            || merchantId != null
+            || terminalId != null
+            || transactionType != null
+            || transactionDisposition != null
+            || billerCategory != null;
+    }
+
+    /**
+     * Checks the filter without changing it and returns one message per problem, or an empty
+     * list when none is found. A bound that is not set is not a problem on its own.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        LocalDateTime start = tryParse("startDateTime", startDateTime, problems);
+        LocalDateTime end = tryParse("endDateTime", endDateTime, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("startDateTime " + startDateTime + " is after endDateTime " + endDateTime);
+        }
+        if (!hasPredicates() && startDateTime == null && endDateTime == null) {
+            problems.add("no criterion is set");
+        }
+        return problems;
+    }
+
+    private static LocalDateTime tryParse(String name, String text, List<String> problems) {
+        try {
+            return parseDateTime(text);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + text + "' does not match " + DATE_TIME_PATTERN);
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseDateTime(String text) {
+        return text == null ? null : LocalDateTime.parse(text, DATE_TIME_FORMAT);
+    }
+
+    private static String formatDateTime(LocalDateTime value) {
+        return value == null ? null : value.format(DATE_TIME_FORMAT);
+    }
+
 }
